The recalculation data object has no way to be reset between samples. Anyone reusing an instance has to empty each collection separately, and it is easy to miss some. The formulas, type samples, calculated parameters per analyzer, dependent parameters per parameter and the list of parameter classes can carry stale entries into the next sample. The list is only reloaded when it is empty. The object should be able to empty all of its collections in one call. It should also offer the option to keep the state priorities, which are loaded once and do not depend on the sample.

This class only holds collections. The constructor creates an empty HashMap for each of the nine map fields and one ArrayList for vClassParamCalculate. The getters hand out the live instances, and the setters swap the stored reference. The class comment says that nothing in the class populates or reads the collections. All of the filling happens elsewhere, and so does all of the emptying.

I know of one reset elsewhere. The recalculation thread creates one of these objects and loads hPriorityState from a dynamic view through setHPriorityState. It then empties hAnalyzer, hDepParameter, hParamSendAnalyzer, hPriorityState and hParameter one at a time through a clearing helper. Those are five of the ten collections. As far as I know, hTypeSample, hParamCalcAnalyzer, hFormulas, hParameterDepForParam and vClassParamCalculate are never emptied on that path.

The list is where this matters most. The sample data helper's getClassParamCalculate loads the list only when getVClassParamCalculate().isEmpty() is true, and otherwise it reuses what is stored. The helper also answers lookups with containsKey on hFormulas, hParamCalcAnalyzer and hParameterDepForParam before it reads them. An entry left over from an earlier sample therefore counts as a cache hit, not as a miss.

Here is an example. Say the first sample leaves hFormulas holding one entry under parameter key 10, vClassParamCalculate holding two classes, and hPriorityState holding three states. With the present lines, the thread's reset leaves the formula entry and both list elements in place, and it empties the priorities. The next sample then sees key 10 as already known and keeps the old list.

What I want is a single operation that knows every collection the object owns. Then a reset cannot drift out of step with the fields. I will add a public clear() that empties everything. I will also add clear(boolean keepPriorityState), and clear() delegates to it with false. With the same example, clear(false) leaves all ten collections empty. clear(true) leaves nine empty, and hPriorityState still holds its three entries.

The priorities get an option because of how they are loaded. They come from a view through a database call, and nothing about them depends on the sample being recalculated. A caller that reuses the object across samples can keep them and avoid reloading them. Keeping them is still a choice, not the default. The existing reset empties them, and a plain clear() should be safe to use as a full replacement for that.

The code suggests another approach: clear by putting fresh instances back through the setters, the way the constructor builds them. I am not doing that. Clearing in place keeps the same instances, so anyone who already took a map through a getter sees it empty too, just as they see entries someone else adds. Replacing the references would leave such holders with the old contents while the object moves on. That is the opposite of what a reset between samples needs.

A small private static helper, clearMap, will empty one map if it is not null. The list gets its own null check inline. The null checks cover one case: a setter was handed null, and the class comment already admits that a getter can then return null. In that case clear skips the field and leaves it null. It does not create a new collection in its place, because the method promises to keep the references as they are.

There are edge cases to note in the comments, not to guard against. A map passed in through a setter may be shared with another owner. Clearing it in place empties it for that owner too. That follows from the setters storing references without copying them, and the new javadoc states it. A caller who stored an unmodifiable map gets the map's own UnsupportedOperationException. I do not catch it, because this class handles no errors anywhere else, and hiding a failed reset would be worse.

Several comments have to follow the change. The class comment's last sentence becomes false once the class empties its own collections, so I will reword it. The class still never fills or reads them. The field comment on vClassParamCalculate will say that clearing the list makes the next caller that expects it to be loaded reload it. The javadoc on getHPriorityState and on setVClassParamCalculate will point to the keep option and to the in-place behaviour. The constructor javadoc will say that clearing returns the object to the state it starts in. It will not claim anything about fields that were set to null.

Nothing that callers use today changes. All getters and setters keep their names, signatures and behaviour. The constructor still creates the same empty collections. The thread and the helpers compile and behave as before until someone calls the new methods. Moving the thread's five separate clears over to clear() is left to that class. Switching it from a partial reset to a full one is a behaviour change its owner should make deliberately.

A test should pin down several things. After filling every collection and calling clear(), every getter returns an empty collection, and each one is the same instance it returned before. After clear(true), hPriorityState keeps its entries and everything else is empty. A map obtained through a getter before the call is empty afterwards. A field set to null through its setter is still null after clear() and causes no exception. The no-argument form must match clear(false) exactly.

I considered a Boolean-returning variant that reports whether anything was removed, and an emptiness check on the whole object. Neither is needed for the reset itself, and both would add surface nobody asked for. The change stays a void method, its overload and the helper, with the comments brought in line.

@@ -3,7 +3,9 @@
  * creates an empty HashMap or ArrayList for every field, so the getters never return null unless a
  * setter was given null. Getters hand out the live collections, so a caller that fills them
  * changes this object's state directly. Setters replace the stored reference and do not merge with
- * or copy the previous contents. Nothing in the class populates or reads the collections.
+ * or copy the previous contents. Nothing in the class populates or reads the collections; the
+ * class only offers a way to empty them all in place, so that one instance can be reused from one
+ * sample to the next without stale entries, optionally keeping the priority of the states.
  */
 package com.cydenex.ocen.lab.analysis.domain;
 
@@ -22,14 +24,16 @@
     private Map                                               hFormulas;          //Contiene las formulas de cálculo por id_parameter (Map)
     private Map                                               hPriorityState;     //Contiene la prioridad de cada estado
     /**
-     * The only list-typed field; everything else here is a Map.
+     * The only list-typed field; everything else here is a Map. Clearing this object empties the
+     * list too, so a caller that loads it only while it is empty loads it again.
      */
     private List                                              vClassParamCalculate;
     private Map                                               hParameterDepForParam;  //Contiene para un id_parameter los parámetros dependientes
   
     /**
      * Every collection starts empty rather than null, so callers can add entries immediately after
-     * construction.
+     * construction. Calling clear() later brings the collections back to this empty state while
+     * keeping the same instances.
      */
     public CenLabRecalcSampleData() {
         hDepParameter = new HashMap();
@@ -42,6 +46,50 @@
         hPriorityState = new HashMap();
         vClassParamCalculate = new ArrayList();
         hParameterDepForParam = new HashMap();  
+    }
+
+    /**
+     * Empties every collection held by this object, the priority of the states included. Same as
+     * calling clear(false).
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the collections held by this object in place. The references are kept, so a caller
+     * that obtained one of them through a getter sees it empty as well, and so does any other
+     * holder of a map or list that was passed to a setter. A field that a setter set to null is
+     * skipped and stays null.
+     *
+     * @param keepPriorityState when true the priority of each state is left untouched, since it
+     *                          does not depend on the sample being recalculated and can be reused
+     *                          for the next one; when false it is emptied like the rest
+     */
+    public void clear(boolean keepPriorityState) {
+        clearMap(hDepParameter);
+        clearMap(hTypeSample);
+        clearMap(hAnalyzer);
+        clearMap(hParamSendAnalyzer);
+        clearMap(hParamCalcAnalyzer);
+        clearMap(hParameter);
+        clearMap(hFormulas);
+        if (!keepPriorityState) {
+            clearMap(hPriorityState);
+        }
+        if (vClassParamCalculate != null) {
+            vClassParamCalculate.clear();
+        }
+        clearMap(hParameterDepForParam);
+    }
+
+    /**
+     * Empties the given map when there is one; a null map is left alone.
+     */
+    private static void clearMap(Map map) {
+        if (map != null) {
+            map.clear();
+        }
     }
 
     /**
@@ -116,6 +164,9 @@
         this.hFormulas = formulas;
     }
 
+    /**
+     * Returns the live map with the priority of each state. clear(true) leaves its entries in place.
+     */
     public Map getHPriorityState() {
         return hPriorityState;
     }
@@ -128,6 +179,10 @@
         return vClassParamCalculate;
     }
 
+    /**
+     * Swaps in the given list as is. A later clear() empties that same list, so other holders of it
+     * see it emptied too.
+     */
     public void setVClassParamCalculate(List classParamCalculate) {
         this.vClassParamCalculate = classParamCalculate;
     }
